Feedback rows sometimes show broken picture cells. When an entry's picture string starts with the separator, repeats it, or has spaces around a path, the row gets cells whose address is just the picture host and port, or a wrongly prefixed path. A video field that holds only whitespace likewise becomes a dead video cell. These phantom cells also shift the index the viewer opens on. The row should show only the media that is really there, with surrounding whitespace ignored, and hide the grid when nothing usable remains.

Today dealPic reads getPicUrls and getVideoUrl from the bean and builds the Photo list in two separate branches. If the picture string contains the "@@@@" separator, it is split and every resulting segment becomes a Photo. If it does not, the whole string becomes one Photo. The two branches repeat the same resolution rules: with aswFlag the path goes through generatePersonFaceUrl, otherwise a path starting with "http" is kept and anything else is prefixed with "http://", the picture host, a colon and the picture download port. The video, when getVideoUrl is not empty, is appended last.

The weakness lies in what gets treated as a path. The existing comment already admits that a leading separator yields an empty first path. The same happens between two doubled separators. Take "/pic/a.jpg@@@@@@@@/pic/b.jpg": split returns "/pic/a.jpg", "" and "/pic/b.jpg". Without aswFlag the middle segment becomes "http://" + BASE_ASW_IP + ":" + BASE_ASW_PIC_DOWN_PORT with nothing after it, so the grid shows three cells and the middle one points at the bare host. With aswFlag the empty string is signed anyway, giving the host and port followed straight away by "&AccessKeyId=...". Neither loads an image.

Whitespace is a second way to get bad cells. In "/pic/a.jpg @@@@ /pic/b.jpg" the second segment is " /pic/b.jpg", which is prefixed into a URL with a space after the port. A segment like " http..." fails the startsWith("http") check because of the space, so an already absolute link is wrongly glued onto the picture host. A whitespace-only picture string or video field passes TextUtils.isEmpty, since that only checks for null or zero length. A video of " " without aswFlag becomes "http://" + SERVER_IP + ":/istraw/v1/phone/download/mp4/ ", a cell that can never play.

These phantom cells are not only cosmetic. gotoPhotoView hands the grid adapter's own list and the tapped position to PhotoViewActivity, so the viewer pages through the broken entries as well. The visibility check in setValue only hides the grid when dealPic returns nothing. So an entry whose only media is a stray separator and a blank video still shows a grid of dead cells instead of collapsing.

What I want is for dealPic to produce exactly one Photo per real path, trimmed, and nothing for blank ones. That holds for the split case and the single-string case alike, and for the video. The ordering promise stays: pictures first in string order, then at most one video.

I will pull the parsing into a private splitPicPaths that returns a List<String>. It returns an empty list for a null or empty string. Otherwise it splits on splitChar, trims each segment and keeps only non-empty ones. I can drop the contains(splitChar) branch entirely, because String.split returns the whole input as a single element when the pattern never matches. The single-picture case then goes through the same trimming and skipping for free. "/pic/a.jpg" still gives one path, exactly as before. A trailing separator still adds nothing, as split already guaranteed. "@@@@" on its own splits to an empty array and gives no pictures, also as before.

I will also pull the per-path URL rule into a private resolvePicPath, which holds the aswFlag / "http" / prefix logic once instead of twice. This is not tidying for its own sake. The two copies are where the inconsistency lived, because the single-string branch worked on the raw pics value. With one resolver fed only trimmed, non-blank paths, both cases obey the same rules. The resolver only calls generatePersonFaceUrl when aswFlag is set, so the comment in that method's else branch stays true in substance. It should name resolvePicPath instead of dealPic, since dealPic no longer calls it directly.

For the video I trim getVideoUrl when it is not null and then leave the existing block unchanged. The !TextUtils.isEmpty(video) check now also rejects whitespace-only values. The aswFlag join with SERVER_IP and BASE_ASW_OBJECT_PORT and the fixed mp4 download path for relative names keep their exact shapes. Only a value that is really present reaches them. The server-facing URL formats do not change for any well-formed input.

I considered a few alternatives. I could filter after the fact in setValue by inspecting each Photo's server path. But by then the blank path has already been joined to the host or signed, so there is nothing reliable left to test. I could change the separator pattern to match runs of "@@@@". That would absorb doubled separators, but not a leading one and not whitespace. It would also turn splitChar into a real regex, contradicting the note that it matches literally. Trimming and skipping segments covers all three cases with the literal separator kept as it is.

Worked examples. Take pics "@@@@/pic/a.jpg", no video and aswFlag false. Today this yields two photos, "http://IP:PORT" and "http://IP:PORT/pic/a.jpg", and tapping the real picture opens the viewer at position 1. Afterwards it yields the single photo "http://IP:PORT/pic/a.jpg" at position 0. Now take pics "/pic/a.jpg @@@@ http-based link" and a video of " ". Today the second picture gets the host prefix because of its leading space, and a broken video cell follows. Afterwards the absolute link is kept as is, and there is no video cell.

The edge cases I care about are these. A null or empty getPicUrls gives an empty list, as it does now. A string of only separators and spaces gives no pictures, so with no video the grid goes GONE and the row takes no space. A single path with surrounding spaces is trimmed before the "http" check and before signing. For aswFlag, that means the signature covers the path the server actually stores rather than one with a space in it. Well-formed strings produce the same URLs in the same order as before, apart from the expiry in signed links, which already differs on every bind.

Nothing outside this class needs to change. The constructor and setData keep their signatures, so the alarm-info screen that builds the adapter with aswFlag and calls setData and getItemCount behaves the same. It simply gets fewer and correct cells for malformed entries. Several comments become stale and must follow: the class header should say blank paths are dropped, the splitChar note should say where empty segments go, and the setValue remark should speak of usable media. The dealPic comments describing the leading-separator quirk disappear together with the branches they described.

A test should pin down splitPicPaths on these inputs: "a", "a@@@@b", "a@@@@", "@@@@a", "a@@@@@@@@b", " a @@@@ b ", "@@@@" and "   ". The expected results are [a], [a, b], [a], [a], [a, b], [a, b], [] and []. It should also confirm that dealPic for a whitespace-only video and an empty picture string returns an empty list. Finally, with aswFlag false, a path beginning with "http" after trimming should come back unchanged, and a relative one should get the picture host prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback entries in a RecyclerView, each row with author, time, text and a grid
  * of attached pictures plus an optional video. setData replaces the backing list. Each bound row
- * turns its entry's picture and video fields into Photo objects through dealPic and hands them to
- * the row's own FeedbackItemImageAdapter. A tap on a grid cell opens PhotoViewActivity with that
- * row's photo list and the tapped index. The aswFlag given at construction is shared by every row:
+ * turns its entry's picture and video fields into Photo objects through dealPic, dropping blank
+ * paths, and hands them to the row's own FeedbackItemImageAdapter. A tap on a grid cell opens
+ * PhotoViewActivity with that row's photo list and the tapped index. The aswFlag given at
+ * construction is shared by every row:
  * it picks how media URLs are built and is passed on to the viewer.
  */
 package hik.business.pbg.portal.view.adapter;
@@ -49,7 +50,8 @@
 
     /**
      * Separator between picture paths in one getPicUrls string; split treats it as a regex, which
-     * here matches literally because it has no special characters.
+     * here matches literally because it has no special characters. Segments that are empty or only
+     * whitespace, as left by a leading or doubled separator, are dropped in splitPicPaths.
      */
     private String splitChar = "@@@@";
 
@@ -119,7 +121,8 @@
             ArrayList<Photo> list = dealPic(bean);
             // 复用的ViewHolder需先清除上一条数据的图片
             adapter.getPhotoList().clear();
-            // With no media the grid is hidden, so rows without attachments take no space.
+            // With no usable media (blank paths are dropped in dealPic) the grid is hidden, so rows
+            // without attachments take no space.
             if (list.size() > 0) {
                 girdView.setVisibility(View.VISIBLE);
                 adapter.addData(list);
@@ -155,55 +158,24 @@
      */
     private ArrayList<Photo> dealPic(FeedBackBean bean) {
         // Builds photos in display order: pictures first, in the order they appear in the string,
-        // then at most one video at the end.
-        String pics = bean.getPicUrls();
+        // then at most one video at the end. Blank picture paths and a blank video are skipped, so
+        // a malformed field never yields a cell that points at the bare host.
+        ArrayList<Photo> list = new ArrayList<>();
+        for (String path : splitPicPaths(bean.getPicUrls())) {
+            Photo photo = new Photo();
+            // Media read from an entry is marked as already submitted; every photo in this loop
+            // is a picture.
+            photo.setSubmitSucceed(true);
+            photo.setVideo(false);
+            photo.setServerPath(resolvePicPath(path));
+            list.add(photo);
+        }
+
         String video = bean.getVideoUrl();
-
-        ArrayList<Photo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(pics)) {
-            if (pics.contains(splitChar)) {
-                // For example "a@@@@b" gives photos for a and b; trailing separators add no empty
-                // entries because split drops trailing empty strings, but a leading separator
-                // yields an empty first path.
-                String[] picList = pics.split(splitChar);
-                for (String url : picList) {
-                    Photo photo = new Photo();
-                    // Media read from an entry is marked as already submitted; every photo in this
-                    // branch is a picture.
-                    photo.setSubmitSucceed(true);
-                    photo.setVideo(false);
-
-                    // With aswFlag each path gets a signed URL from generatePersonFaceUrl;
-                    // otherwise paths starting with "http" (https included) are kept and others
-                    // are prefixed with the picture host and port.
-                    if (aswFlag) {
-                        photo.setServerPath(generatePersonFaceUrl(url));
-                    } else {
-                        if (url.startsWith("http")) {
-                            photo.setServerPath(url);
-                        } else {
-                            photo.setServerPath("http://" + RetrofitHelper.BASE_ASW_IP + ":" + RetrofitHelper.BASE_ASW_PIC_DOWN_PORT + url);
-                        }
-                    }
-                    list.add(photo);
-                }
-            } else {
-                // A string without the separator is treated as one picture and resolved by the
-                // same rules.
-                Photo photo = new Photo();
-                photo.setSubmitSucceed(true);
-                photo.setVideo(false);
-                if (aswFlag) {
-                    photo.setServerPath(generatePersonFaceUrl(pics));
-                } else {
-                    if (pics.startsWith("http")) {
-                        photo.setServerPath(pics);
-                    } else {
-                        photo.setServerPath("http://" + RetrofitHelper.BASE_ASW_IP + ":" + RetrofitHelper.BASE_ASW_PIC_DOWN_PORT + pics);
-                    }
-                }
-                list.add(photo);
-            }
+        // A video field of only whitespace is treated as absent, and a real one is trimmed so the
+        // "http" check and the joined paths see the path itself.
+        if (video != null) {
+            video = video.trim();
         }
 
         // The video is resolved on its own: with aswFlag it is joined to the common server address
@@ -227,6 +199,41 @@
             list.add(photo);
         }
         return list;
+    }
+
+    /**
+     * Splits a getPicUrls string into picture paths in their original order, trimming each one and
+     * dropping the blank ones, so "@@@@a", "a@@@@@@@@b" and " a @@@@ a " give only real paths.
+     */
+    private List<String> splitPicPaths(String pics) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return paths;
+        }
+        // A string without the separator comes back from split as its only element, so it is
+        // treated as one picture by the same rules.
+        for (String segment : pics.split(splitChar)) {
+            String path = segment.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns one trimmed picture path into the URL the grid and the viewer load. With aswFlag each
+     * path gets a signed URL from generatePersonFaceUrl; otherwise paths starting with "http"
+     * (https included) are kept and others are prefixed with the picture host and port.
+     */
+    private String resolvePicPath(String path) {
+        if (aswFlag) {
+            return generatePersonFaceUrl(path);
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http://" + RetrofitHelper.BASE_ASW_IP + ":" + RetrofitHelper.BASE_ASW_PIC_DOWN_PORT + path;
     }
 
     /**
@@ -259,8 +266,8 @@
                     "&Signature=" +
                     signString;
         } else {
-            // Reached only when aswFlag is false; dealPic never calls this method in that case, so
-            // this branch serves other callers.
+            // Reached only when aswFlag is false; resolvePicPath never calls this method in that
+            // case, so this branch serves other callers.
             fullUrl = "http://" + RetrofitHelper.BASE_ASW_IP + ":" + RetrofitHelper.BASE_ASW_PIC_DOWN_PORT + url;
         }
         return fullUrl;
